Cancelling a step in the sale flow can send a request to the server again. Every state left goes into the history, including the ones that only wait for a server answer, and cancel enters whichever was last. Backing out of a screen shown after a charge request can therefore run that request again, and cancelling a failure also forgets the screens before it. Cancel should return to the last screen where the user can act, without repeating a request or resuming a card read that a request has used up. Repeated cancels should keep walking back, and forward moves should stay as they are.

The history is a plain ArrayDeque of State, and four places work on it directly: the move itself, cancel, onPaymentPlanDismissed and reset. Cancel takes the last entry and hands it to transitionTo. Nothing there asks what kind of state the entry is, so a state that exists only to talk to the server counts as much as a screen with buttons.

Take a history of [SALE_HOME, PAYMENT_SELECTION, WEB_SALE_PROCESSING] with COMMERCIAL_CARD current, and suppose its controller is cancellable and the sale is not yet successful. Today cancel pops WEB_SALE_PROCESSING and transitions into it, and entering a processing state most likely sends the sale again. The user pressed cancel and gets the opposite. With the new code the request is passed over, PAYMENT_SELECTION is entered and the history is [SALE_HOME].

The isSuccessful check in cancel already stops this for a sale that is paid, and I keep it. It does not cover a sale whose request was answered with a question, nor one that failed, because neither is successful. A gift balance check probably never makes the sale successful at all, so that guard says nothing about it.

There is a second fault in how cancel borrows transitionTo. Take [SALE_HOME, PAYMENT_SELECTION, CASH, WEB_SALE_PROCESSING] with SALE_FAILED current. Cancel pops the request, and transitionTo then sees that it leaves a failure and cuts the history to [SALE_HOME]. Cancel finally removes one more entry, on the assumption that transitionTo has just pushed the cancelled state. It has not, so the history ends up empty and PAYMENT_SELECTION and CASH are lost.

Under the new code the same start gives CASH as the destination and leaves [SALE_HOME, PAYMENT_SELECTION]. A further cancel on the cash screen goes to PAYMENT_SELECTION, where today an empty history would send it straight home. This relies on the failure state being cancellable, which its controller decides; if it is not, cancel still only calls onCancel and stops.

The cause of that second fault is that going back is treated as a forward move with a correction afterwards. I separate the two. transitionTo keeps its signature and calls a private moveTo with goingBack false, which records the step. Cancel asks the history for its destination first and calls moveTo with goingBack true, which records nothing. No trailing removal is needed, and the event, the exit and the enter are still shared by both directions.

The obvious alternative is never to record request states. I reject it because the rule that cuts the history back depends on them being there. When COMMERCIAL_CARD leads to WEB_SALE_PROCESSING a second time, finding that entry is what drops everything after it. Without the entry, COMMERCIAL_CARD itself would be pushed, and a later cancel would return to a form that has already been sent. So every state is still recorded, and the choice is made only when going back.

Passing over the request alone is not quite enough for a card on the reader. With [SALE_HOME, EMV_READ_CARD, EMV_CHARGE_CONFIRMATION, WEB_EMV_CHARGE] and PARTIAL_AUTH current, stopping at the first entry that is not a request would show a confirmation for a card read the charge has already used. Once back has passed a request it therefore passes the card prompts too, and this example ends at SALE_HOME. If no request lies between, a prompt is still a valid destination: cancelling EMV_CHARGE_CONFIRMATION with EMV_READ_CARD last returns there as it does now.

I list both groups of states by name instead of matching on the WEB_ prefix. GIFT_CHECKING_BALANCE and MULTI_TENDER_REVERSE are requests by purpose without carrying the prefix, and the card prompts share no prefix either. The price is that a new request state has to be added to the set. REFUND_DEBIT stays out, because whether it waits for a card or only for the server still has to be checked in its controller. WEB_REAUTHENTICATE is in, and it should be checked that nothing relies on cancel to resume a request after signing in again.

The forward rules move into the history class in their present order. A state already recorded cuts the steps back to before it; otherwise leaving a failure keeps only what leads up to home; otherwise the state left is appended unless it is already last. If home is not recorded, indexOf gives -1 and the kept size is zero, exactly as now. The rest of the program calls transitionTo from several places, for instance to open payment selection or the partial authorisation screen, and those calls get what they get today.

Cancelling on the home screen needs care, since a freshly started flow has SALE_HOME both current and recorded. back then returns SALE_HOME, and moveTo takes the same early branch as before, calling reenter with no event. An empty history, or one with nothing left but requests and card prompts before them, yields null, and cancel falls back to SALE_HOME as it already does for an empty one.

In cancel I also fold the two onCancel calls into one. Whether the flow goes back is still decided before onCancel runs, because the controller could change the sale. The undoing of a cash or check payment becomes a small function next to payWith, with the same condition and still ahead of the move, so payment selection opens on the reverted sale.

When a plan has been chosen, onPaymentPlanDismissed drops the last entry blindly. It now cuts back to PAYMENT_SELECTION by name, which gives the same result when the plan was opened from there. If the plan was ever opened from some other state with no PAYMENT_SELECTION recorded, that state would now stay in the history where today it is dropped. I think keeping it is right, since it is a real screen to return to. The comment on currentState's setter names transitionTo as one of its routes, so it has to name moveTo.

I make the history class internal so that tests can drive it without an activity or a reader. They should pin the three example histories, a second back after the failure case, a card prompt with no request after it, and null for a history of requests only. On the forward side they should cover re-entering a recorded state, leaving a failure with and without home recorded, and no duplicate entry when home is left after a fresh start. One test through cancel itself should confirm that a successful sale stays on its screen.

@@ -4,7 +4,8 @@
  * and the back history synchronously, posts a SaleStateTransitionEvent, and then runs the old
  * controller's exit and the new one's enter in a coroutine against the activity that was active
  * when the call was made. advance picks the next state from the current one and the sale in
- * progress, and cancel pops the history to go back. The activity is held weakly and registered
+ * progress, and cancel goes back through the history to the last screen the user can act on,
+ * passing over the requests to the server made since. The activity is held weakly and registered
  * from onStart. The tip mark, the pre-payment revision and the digital invoice form are per-sale
  * data that reset clears.
  */
@@ -138,7 +139,7 @@
     /** The state the flow is in. */
     var currentState: State = State.SALE_HOME
         /**
-         * Changed only inside this class, through transitionTo, reset and onPaymentPlanDismissed.
+         * Changed only inside this class, through moveTo, reset and onPaymentPlanDismissed.
          */
         private set
 
@@ -159,8 +160,8 @@
     /** Set once the tip step has been taken or skipped for the sale in progress. */
     private var tipDone = false
 
-    /** The states entered since the flow started, for [cancel]. */
-    private val history = ArrayDeque<State>()
+    /** The steps taken since the flow started, for [cancel]. */
+    private val history = SaleFlowHistory()
 
     /**
      * Null when the activity has been collected, or when it is marked inactive and is not the
@@ -201,6 +202,15 @@
      * Leaves the current state and enters [state]; setting the current state again re-enters it.
      */
     fun transitionTo(state: State) {
+        moveTo(state, goingBack = false)
+    }
+
+    /**
+     * Moves the flow to [state], forward or back: both exit the state left, post the event and
+     * enter the new state alike. They differ only in the history, which a move forward adds to
+     * and a move back ([goingBack]) has already been taken from.
+     */
+    private fun moveTo(state: State, goingBack: Boolean) {
         val from = currentState
         // Captured before any change, so the coroutine below exits and enters against the activity
         // that was active when the call was made, even if another registers meanwhile.
@@ -218,12 +228,8 @@
         // after already see the new state.
         currentState = state
         stateSet = true
-        // Back at an earlier screen (payment selection after a failed charge), the states after it are left behind.
-        val earlier = history.lastIndexOf(state)
-        if (earlier >= 0) while (history.size > earlier) history.removeLast()
-        // Leaving a failure (a card read on the sale screen), neither it nor the steps to it are gone back to.
-        else if (controllers[from] is SaleFailedStateController) while (history.size > history.indexOf(State.SALE_HOME) + 1) history.removeLast()
-        else if (history.lastOrNull() != from) history.addLast(from)
+        // The state cancelled is not one to go back to, so a move back records nothing.
+        if (!goingBack) history.record(from, state, oldController is SaleFailedStateController)
         // Posted synchronously, before either controller has done any work.
         SaleStateTransitionEvent.post(state, from)
         SaleFlowStates.coroutineScope.launch {
@@ -334,6 +340,17 @@
     /** The revision of the sale before [payWith] gave it a payment: backing out returns to it. */
     private var revisionBeforePayment: Int? = null
 
+    /**
+     * Backing out of the cash or check screen leaves the sale as it was before its payment; at any
+     * other state the sale is left alone.
+     */
+    private fun undoPayment() {
+        if (currentState != State.CASH && currentState != State.CHECK) return
+        // Without a recorded revision the payment was there before the screen was chosen.
+        revisionBeforePayment?.let { SaleRevisionManager.manager.revertToRevision(it) }
+        revisionBeforePayment = null
+    }
+
     /** The sale in progress is paid by [payment], unless its payment is of that kind already. */
     private fun payWith(payment: Payment) {
         val sale = SaleRevisionManager.manager.currentSale()
@@ -348,32 +365,24 @@
     }
 
     /**
-     * Cancels the current state when it allows it, going back to the state before it.
+     * Cancels the current state when it allows it, going back to the last screen before it. A
+     * request to the server made in between is passed over and not made again.
      */
     fun cancel() {
         // With no controller or no visible activity, the cancel is dropped entirely.
         val controller = controllers[currentState] ?: return
         val activity = activeActivity ?: return
-        // A paid sale is not sent again: its screens stay (the receipt's close starts a new sale).
-        if (!controller.isCancellable || SaleRevisionManager.manager.currentSale().isSuccessful) {
-            controller.onCancel(activity)
-            return
-        }
+        // A paid sale keeps its screens (the receipt's close starts a new sale). Decided before
+        // the controller hears of the cancel, which may change the sale.
+        val goesBack = controller.isCancellable && !SaleRevisionManager.manager.currentSale().isSuccessful
         controller.onCancel(activity)
-        // Backing out of the cash or check screen leaves the sale as it was before its payment.
-        if (currentState == State.CASH || currentState == State.CHECK) {
-            // Done before the transition, so the payment selection screen sees the sale without
-            // the cash or check payment.
-            revisionBeforePayment?.let { SaleRevisionManager.manager.revertToRevision(it) }
-            revisionBeforePayment = null
-        }
-        // An empty history falls back to the home screen.
-        val previous = history.removeLastOrNull() ?: State.SALE_HOME
-        // Example: history [SALE_HOME, PAYMENT_SELECTION] at CASH: PAYMENT_SELECTION is popped, so
-        // the history is [SALE_HOME]; transitionTo then pushes CASH, giving [SALE_HOME, CASH].
-        transitionTo(previous)
-        // The state cancelled is not one to go back to.
-        history.removeLastOrNull()
+        if (!goesBack) return
+        // Done before the move, so the payment selection screen sees the sale without the cash or
+        // check payment.
+        undoPayment()
+        // Example: history [SALE_HOME, PAYMENT_SELECTION] at CASH: PAYMENT_SELECTION is entered and
+        // the history is [SALE_HOME]. With nothing to go back to, the home screen is entered.
+        moveTo(history.back() ?: State.SALE_HOME, goingBack = true)
     }
 
     /**
@@ -466,9 +475,9 @@
             // already shows instead of being exited and entered again.
             if (SaleRevisionManager.manager.paymentPlanFlow.value != null) {
                 currentState = State.PAYMENT_SELECTION
-                // PAYMENT_SELECTION was pushed on leaving for the plan; now that it is current
-                // again, it is dropped so that cancel does not return to it.
-                history.removeLastOrNull()
+                // PAYMENT_SELECTION was recorded on leaving for the plan; now that it is current
+                // again, the steps are cut back to before it so that cancel does not return to it.
+                history.rewindTo(State.PAYMENT_SELECTION)
                 // Posted by hand, since no transition ran to post it.
                 SaleStateTransitionEvent.post(State.PAYMENT_SELECTION, State.PAYMENT_PLAN)
             } else {
@@ -659,4 +668,113 @@
         // A toast needs no activity, so it is shown even when no activity is registered.
         Application.runOnMainThread { Util.showToast(messageRes, Toast.LENGTH_LONG) }
     }
+
+    /**
+     * The steps of the flow before the current state, oldest first. Every state left is recorded,
+     * requests to the server included, so that entering one of them again cuts the steps back to
+     * it; only [back] tells the states apart and picks one the user can act on. Internal rather
+     * than private so that it can be tested without a screen.
+     */
+    internal class SaleFlowHistory {
+
+        private companion object {
+            /**
+             * States that only wait for the server. Entering one makes its request, so none of them
+             * is gone back to.
+             */
+            val REQUEST_STATES: Set<State> = setOf(
+                State.WEB_SALE_PROCESSING,
+                State.WEB_SALE_ADJUST,
+                State.WEB_SALE_APPROVE_PARTIAL_AUTH,
+                State.WEB_SALE_REVERSE_PARTIAL_AUTH,
+                State.WEB_SALE_REVERSE,
+                State.WEB_EMV_CHARGE,
+                State.WEB_EMV_POST_PROCESSING,
+                State.WEB_EMV_APPROVE_PARTIAL_AUTH,
+                State.WEB_EMV_REVERSE_PARTIAL_AUTH,
+                State.WEB_EMV_REVERSE,
+                State.WEB_REAUTHENTICATE,
+                State.MULTI_TENDER_REVERSE,
+                State.GIFT_CHECKING_BALANCE
+            )
+
+            /**
+             * Prompts that belong to one read of a card. Once a request has been made with that
+             * read, their answers are used up and the card has to be read anew.
+             */
+            val CARD_PROMPT_STATES: Set<State> = setOf(
+                State.CREDIT_DEBIT_SELECTION,
+                State.CARD_LANGUAGE_SELECTION,
+                State.EMV_READ_CARD,
+                State.EMV_AID_SELECTION,
+                State.EMV_CHARGE_CONFIRMATION,
+                State.EMV_CONFIRM_CANCEL,
+                State.EMV_WAITING_FOR_PIN,
+                State.MSR_WAITING_FOR_PIN
+            )
+        }
+
+        /**
+         * Holds a state once at most. The current state is among them only when the flow has just
+         * been started, which enters home from home.
+         */
+        private val steps = ArrayDeque<State>()
+
+        /**
+         * Records the move forward from [from] to [to]; [fromFailure] tells that [from] is a
+         * failure.
+         */
+        fun record(from: State, to: State, fromFailure: Boolean) {
+            // Back at an earlier screen (payment selection after a failed charge), the states after
+            // it are left behind.
+            if (rewindTo(to)) return
+            if (fromFailure) {
+                // Leaving a failure (a card read on the sale screen), neither it nor the steps to
+                // it are gone back to. Without home among the steps, none is kept.
+                cutTo(steps.indexOf(State.SALE_HOME) + 1)
+                return
+            }
+            if (steps.lastOrNull() != from) steps.addLast(from)
+        }
+
+        /**
+         * Drops [state] and the steps after it, as it is the current state again. Returns false,
+         * with the steps unchanged, when it is not among them.
+         */
+        fun rewindTo(state: State): Boolean {
+            val index = steps.lastIndexOf(state)
+            if (index < 0) return false
+            cutTo(index)
+            return true
+        }
+
+        /**
+         * Takes the step to go back to from the history, along with the steps passed over on the
+         * way to it. Null when no step is left that the user can act on.
+         */
+        fun back(): State? {
+            // Example: [SALE_HOME, EMV_READ_CARD, WEB_EMV_CHARGE] gives SALE_HOME, while
+            // [SALE_HOME, EMV_READ_CARD] gives EMV_READ_CARD, whose card read is still good.
+            var requestPassed = false
+            while (steps.isNotEmpty()) {
+                val step = steps.removeLast()
+                when (step) {
+                    in REQUEST_STATES -> requestPassed = true
+                    in CARD_PROMPT_STATES -> if (!requestPassed) return step
+                    else -> return step
+                }
+            }
+            return null
+        }
+
+        /** Forgets every step, for a new flow. */
+        fun clear() {
+            steps.clear()
+        }
+
+        /** Keeps the oldest [size] steps. */
+        private fun cutTo(size: Int) {
+            while (steps.size > size) steps.removeLast()
+        }
+    }
 }
